On the cycle wizard page for classifier-level cycles, only the import dependency is checked when the page opens. Once the user has changed the checks, nothing on the page brings that selection back: every other kind has to be unchecked by hand and the import dependency found again in the tree. Please let the user return to the starting selection in one step on classifier-level pages, with a label in the user's language. The wizard's buttons must match the selection right afterwards, even if nothing was checked before. Pages for other cycle levels should stay as they are.

For classifier-level cycles, `createContents` lets the superclass build the tree, then clears every check and sets only the import dependency. That happens once, while the page is being built. The starting selection is therefore a decision this page makes deliberately, yet it exists only as a side effect of construction, and nothing can apply it again later.

That matters because the tree is meant to be played with. Someone may check a few more kinds to see whether the search becomes more interesting, and then want the narrow selection back. Today that means unchecking each extra item and remembering which one was set at the start. The page never says which one it was once the checks have moved, so the only reliable way back is to close the wizard and open it again.

The piece I need already exists as the conditional block in `createContents`. I give that block its own method, `checkDefaultDependencies`, and call it both while building the page and on request. The level test stays inside it, so the method does nothing for other cycle levels and construction behaves as before. Keeping one copy also means that a later change to the starting selection cannot leave the button restoring something different from what the page opens with.

An alternative is to record the checked items after construction and set exactly those again, which would serve every level. I prefer not to, because for the other levels this page chooses nothing itself; it simply accepts what the superclass leaves. I would also be assuming that the items the superclass reports can be handed straight back to the tree viewer, which still has to be checked. Reapplying the explicit rule relies only on the two viewer calls that are already there.

The button goes below the tree and not next to the warning text. A push button ahead of the tree would be the first control to accept focus, so a keyboard user would land on it when the page opens. Creating it after `createContents(control)` keeps the tree ahead of it in the tab order. It spans five columns, the full width of the page's grid, so the layout gives it a row of its own however many cells the superclass content takes. It is aligned to the right, where wizard users tend to look for such a control.

For the label I use the string JFace keeps under the key `defaults`, the one its preference pages show for the same action. The other texts here come from `CycleDataMessages`, but a new entry there would touch another class and its properties, and a literal in this class would be untranslated. The platform string is already worded for this purpose and follows whichever language packs are installed. Its mnemonic comes along as well, and I would check by hand that it does not collide with one of the wizard's own.

The less obvious part is the state of the wizard buttons. The page counts as complete once anything is checked, and the wizard asks the page through `isPageComplete`. When the user clicks a checkbox, the viewer notifies its check listeners, and the superclass probably uses that to refresh the wizard. Setting checks from code sends no such notification. So `restoreDefaultDependencies` calls `getContainer().updateButtons()` after resetting the checks. I keep that call out of `checkDefaultDependencies`, since during construction the wizard dialog may not have created its buttons yet.

Take a user who opens a classifier-level page and unchecks the import dependency, leaving nothing checked. The page is now incomplete. With the present code the only way forward is to find an item in the tree and check it. With the button, one click clears the checks, which changes nothing here, then checks the import dependency and updates the buttons. The page is complete again and the wizard reflects it at once.

Take another user who keeps the import dependency and checks two more kinds. Three items are checked, and as things stand getting back to one takes two separate clicks on the right items. With the button, a single click leaves just the import dependency, and `getSelectedCycles`, from which the wizard takes its result, should then deliver only that one kind. Pressing it on an untouched page ends in the same state it began in, so it does no harm.

I considered disabling the button while the selection already matches the start. That would need a listener on the tree and would have to notice every change, including any that the superclass makes from code, which would not be reported. A button that stays disabled although the checks have moved is worse than one that is occasionally redundant, so it stays enabled all the time.

A test should open the page in a wizard dialog at classifier level, clear all checks, press the button, and confirm that exactly the import dependency is checked and that the container was asked to update its buttons. A second case should start with extra kinds checked and end in the same state. A third should create the page for another cycle level and confirm that there is no such button and that the initial checks are what the superclass sets. The comment at the top of the class also needs to mention the new control, since it describes what classifier-level pages add.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that shows dependency kinds in a checked tree; the checked items become the selected
- * cycles. For classifier-level cycles it adds a warning row above the tree and leaves only the
- * import dependency checked. The page counts as complete once anything is checked, but it never
- * offers a next page or finishing by itself.
+ * cycles. For classifier-level cycles it adds a warning row above the tree, starts with only the
+ * import dependency checked, and adds a button below the tree that returns to that selection. The
+ * page counts as complete once anything is checked, but it never offers a next page or finishing
+ * by itself.
  */
 package com.obvelin.uml.support;
 
@@ -11,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -45,6 +50,12 @@
 
 		// The contents are added after the optional warning, so the warning appears at the top.
 		createContents(control);
+
+		if (CycleType.CLASSIFIER_LEVEL.equals(cycleType)) {
+			// Added after the tree, so the keyboard focus still reaches the tree first.
+			createRestoreButton(control);
+		}
+
 		setControl(control);
 	}
 
@@ -62,18 +73,47 @@
 		label.setText(CycleDataMessages.Classifier_cycle_at_level_warning);
 	}
 
+	/** Adds the button that brings back the selection the page starts with. */
+	private void createRestoreButton(Composite control) {
+		Button restoreButton = new Button(control, SWT.PUSH);
+		// The platform's own label for this action, which is already translated.
+		restoreButton.setText(JFaceResources.getString("defaults"));//$NON-NLS-1$
+		// Spanning all five columns gives the button a row of its own.
+		GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		layoutData.horizontalSpan = 5;
+		restoreButton.setLayoutData(layoutData);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultDependencies();
+			}
+		});
+	}
+
+	private void restoreDefaultDependencies() {
+		checkDefaultDependencies();
+		// Checks set from code notify no listener, so the wizard buttons are updated here.
+		getContainer().updateButtons();
+	}
+
 	@Override
 	public Composite createContents(Composite topGroup) {
 		// create group
 		Composite rc = super.createContents(topGroup);
+		checkDefaultDependencies();
+		return rc;
+	}
 
+	/**
+	 * Applies the selection the page starts with. Other cycle levels keep what the superclass has
+	 * checked.
+	 */
+	private void checkDefaultDependencies() {
 		if (CycleType.CLASSIFIER_LEVEL.equals(cycleType)) {
 			// only the import dependency stays checked
 			treeViewer.setAllChecked(false);
 			treeViewer.setChecked("Obvelin::Import", true);//$NON-NLS-1$
 		}
-
-		return rc;
 	}
 
 	@Override
